On a practice question page, tapping an option sends the tap to the shared subscriber, but the page never redraws its option marks afterwards. The letter icons only reflect the chosen answer when the page's view is first built. So after picking an option, or toggling several in a multiple-choice question, the page keeps showing the old state until it is rebuilt. A neighbouring page the pager keeps alive can also show stale marks when the user swipes back to it. The marks should always match the question's current chosen answer, whether it was just tapped, revisited, or changed from outside the page.

Today the page draws the question state in one place: setValue, which runs once from onCreateView. That method sets the texts and pictures and resets all four letter icons to R.drawable.a through R.drawable.d. It then shows the single- or multiple-choice label and marks the chosen options from getSelectAnswer. The class header says the same thing in words: the page draws the question's state only when its view is created.

onClick never touches the question. It builds an ExerciseObserverData with the page position, a type and a tag, and pushes it synchronously into the shared subscriber through a one-shot Observable. The subscriber handles the event before onClick returns. It probably updates the question's chosen answer, since that is where setValue reads the marks from and the submit check reads getSelectAnswer. Nothing on the page looks at the question again after that, so the icons stay as they were drawn when the view was built.

A concrete case shows the gap. Take a multiple-choice question whose stored answer is empty. The user taps option A and the subscriber probably stores "A". Under the present code the A icon stays R.drawable.a, and the page looks as if nothing happened. The submit button then behaves as if something is chosen, because its check reads the question and not the icons. With the change, the marks are drawn again right after the subscriber returns. The A icon becomes R.drawable.a_select. If the user taps A again and the subscriber clears it back to "", the redraw resets A to R.drawable.a, because every redraw starts from the unselected images.

A single-choice case looks similar. The stored answer is "B" and the user taps C, so the subscriber probably stores "C". Today B keeps its selected icon and C stays plain until the view is recreated. After the change, the reset clears B and the exact-match test marks only C. That second point is why the reset must belong to the redraw itself and not only to the first draw. Without it, a redraw could only ever add marks and never remove one.

So the core of the work is to pull the marking out of setValue into its own private method, showSelectedAnswer. It resets the four icons and then marks the chosen letters. setValue still calls it once at the end, after the label and button logic, so the first draw looks exactly as before. Moving the reset after the label block changes nothing visible, because the label code does not touch the icons.

While moving the marking code, I collapse the eight near-identical branches into one rule per letter, kept in a small isChosen helper. For single choice, the rule is an exact equals against the letter. For multiple choice, it is a contains check. Both keep the present semantics. The old single-choice branch was an else-if chain of equals tests. Since a string can equal at most one of "A", "B", "C" and "D", testing all four independently marks the same options. The multiple-choice branch already tested each letter on its own. The empty-answer case still uses StringUtils.isEmpty, as before, and simply returns after the reset.

Then there has to be a safe way to call that redraw from outside the first draw. I add a public refreshSelection that returns early when getView is null or when questionBank is null, and otherwise calls showSelectedAnswer. The getView check matters because the icon fields are assigned in onCreateView and are never cleared. After onDestroyView they would still point at detached views. Before onCreateView they are null and would throw. Checking getView rather than the fields covers both cases. The method is public so the activity or adapter that owns the subscriber can ask a page to redraw. This matters when the answer changes from outside the page, for instance when a page other than the tapped one needs to reflect new state.

In onClick, refreshSelection is called right after observable.subscribe(subscriber). Because the Observable emits synchronously on subscribe, the subscriber's work is done by then, and the redraw reads the updated answer. The early return in the submit branch stays where it is. When a multiple-choice question is submitted with nothing chosen, the page still shows its toast and sends nothing, and there is nothing new to draw. On a normal submit the redraw happens as well. That is harmless, because it draws the same marks again.

The third trigger is visibility. The pager probably keeps neighbouring pages' views alive, and those fragments get no fresh onCreateView when the user swipes back. If something changed their answer in the meantime, they would still be stale. Overriding setUserVisibleHint and calling refreshSelection when the page becomes visible covers this. The pager calls that hint before the view exists too, which is why refreshSelection must tolerate a missing view. The override calls super first so the fragment's own bookkeeping is unchanged.

I considered the alternative the code hints at: letting the subscriber call notifyDataSetChanged so the pager rebuilds the page and setValue runs again. That reloads every picture through Picasso on every tap. It depends on how the adapter reports item positions, and it loses scroll state within the page. Redrawing only the four icons is cheap and local, and it needs nothing from the adapter. I also considered redrawing the whole page from setQuestionBank. But setValue leaves an ImageView untouched when a picture URL is empty, so swapping questions would keep the previous question's picture. Fixing that would change what the first draw shows. That belongs to a different change, so only the marks are redrawn.

The adapter's construction sequence is unaffected. It creates the fragment and calls setmPageNumber, setQuestionBank and setSubscriber before any view exists. None of those setters change, and the first draw produces the same icons, label and button visibility as today. The tap events keep the same position, type and tag values, and the toast text stays identical. What a caller will notice is that marks now follow the stored answer after taps and when a page comes back into view. There is also the new public refreshSelection for explicit redraws.

Two things need updating in comments. The class header's last sentence becomes false, so it now says the whole page is drawn at creation and the marks are redrawn after taps, on becoming visible, and on refreshSelection. The comment about resetting the icons moves with the code into showSelectedAnswer's javadoc, and the per-branch comments about exact and contains matching are folded into one comment above the rule. The comment in onClick about synchronous emission stays true, and the new call relies on it, which its own comment explains.

Edge cases follow from this. A null getSelectType still throws on the equals call, as it did before, in both the label code and the marking code; I am not changing that contract. An answer holding letters a question does not offer, such as "D" on a three-option question, marks the hidden D icon, just as before. refreshSelection called on a page whose view is gone does nothing rather than drawing into dead views.

A test should pin several things down. The single-choice rule must mark exactly one letter, and "AB" must mark nothing. The multiple-choice rule must mark A and C for "AC". A redraw after the answer changes from "B" to "C" must leave B unmarked. refreshSelection before onCreateView and after onDestroyView must be a no-op. And a tap must leave the icons matching whatever the subscriber stored during onNext.

@@ -5,7 +5,9 @@
  * the setters before the view is built, because onCreateView draws straight from the question.
  * Taps do not change the question; each tap becomes an ExerciseObserverData that carries the
  * position, a type and a tag for the option or the submit button, and it goes to the subscriber.
- * The page draws the question's state only when its view is created.
+ * The whole page is drawn when its view is created. The marks for chosen answers are drawn again
+ * after every tap, when the page becomes the visible one, and whenever refreshSelection is called,
+ * so they follow whatever the subscriber has stored as the question's chosen answer.
  */
 package com.zalvizo.calapp.fragment;
 
@@ -159,10 +161,35 @@
             }
         });
         observable.subscribe(subscriber);
+        // The subscriber has handled the tap by now and may have changed the chosen answer, so
+        // the marks are drawn again from the question as it stands.
+        refreshSelection();
     }
 
     public void setSubscriber(Subscriber<ExerciseObserverData> subscriber){
         this.subscriber = subscriber;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page keeps its view while the user is elsewhere, so its marks are drawn
+        // again when it comes back into sight in case its chosen answer changed meanwhile.
+        if(isVisibleToUser){
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Draws the marks for the answers chosen so far from the question's current chosen answer.
+     * It does nothing before the view is created or after it is destroyed, so it is safe to call
+     * at any time, for example after the subscriber has changed the answer of this page.
+     */
+    public void refreshSelection(){
+        if(getView()==null||questionBank==null){
+            return;
+        }
+        showSelectedAnswer(questionBank);
     }
 
     private void setValue(DBQuestionBank questionBank){
@@ -196,12 +223,6 @@
             Picasso.with(getContext()).load(questionBank.getAnswerdUrl()).into(selectDPic);
         }
 
-        // All four letter icons are reset to the unselected image first, so only the options
-        // chosen now get the selected image below.
-        selectAIV.setImageResource(R.drawable.a);
-        selectBIV.setImageResource(R.drawable.b);
-        selectCIV.setImageResource(R.drawable.c);
-        selectDIV.setImageResource(R.drawable.d);
         // Type "1" means single choice and hides the submit button; any other value shows the
         // multiple-choice label and the button.
         if(questionBank.getSelectType().equals("1")){
@@ -211,50 +232,8 @@
             selectTypeTv.setText("多选题");
             multiSelectBtn.setVisibility(View.VISIBLE);
         }
-        if(!StringUtils.isEmpty(questionBank.getSelectAnswer())){
-            if(questionBank.getSelectType().equals("1")){
-
-                // For single choice the stored answer must equal one letter exactly.
-                if(questionBank.getSelectAnswer().equals("A")){
-
-                    selectAIV.setImageResource(R.drawable.a_select);
-
-                }else if(questionBank.getSelectAnswer().equals("B")){
-
-                    selectBIV.setImageResource(R.drawable.b_select);
-
-                }else if(questionBank.getSelectAnswer().equals("C")){
-
-                    selectCIV.setImageResource(R.drawable.c_select);
-
-                }else if(questionBank.getSelectAnswer().equals("D")){
-
-                    selectDIV.setImageResource(R.drawable.d_select);
-
-                }
-
-            }else {
-                // For multiple choice each letter is checked on its own: a stored answer of "AC"
-                // marks A and C.
-                if(questionBank.getSelectAnswer().contains("A")){
-
-                    selectAIV.setImageResource(R.drawable.a_select);
-                }
-                if(questionBank.getSelectAnswer().contains("B")){
-
-                    selectBIV.setImageResource(R.drawable.b_select);
-                }
-                if(questionBank.getSelectAnswer().contains("C")){
-
-                    selectCIV.setImageResource(R.drawable.c_select);
-                }
-                if(questionBank.getSelectAnswer().contains("D")){
-
-                    selectDIV.setImageResource(R.drawable.d_select);
-                }
-            }
-
-        }
+        // The marks for chosen answers are drawn by the same method that redraws them after taps.
+        showSelectedAnswer(questionBank);
 
     }
 
@@ -265,4 +244,39 @@
     public void setmPageNumber(int mPageNumber) {
         this.mPageNumber = mPageNumber;
     }
+
+    /**
+     * Resets all four letter icons to the unselected image and then gives the selected image to
+     * the options in the question's chosen answer, so an option that is no longer chosen loses
+     * its mark when this is called again.
+     */
+    private void showSelectedAnswer(DBQuestionBank questionBank){
+        selectAIV.setImageResource(R.drawable.a);
+        selectBIV.setImageResource(R.drawable.b);
+        selectCIV.setImageResource(R.drawable.c);
+        selectDIV.setImageResource(R.drawable.d);
+        String selectAnswer = questionBank.getSelectAnswer();
+        if(StringUtils.isEmpty(selectAnswer)){
+            return;
+        }
+        // Type "1" means single choice: the stored answer must equal one letter exactly. For
+        // multiple choice each letter is checked on its own: a stored answer of "AC" marks A and C.
+        boolean single = questionBank.getSelectType().equals("1");
+        if(isChosen(selectAnswer, "A", single)){
+            selectAIV.setImageResource(R.drawable.a_select);
+        }
+        if(isChosen(selectAnswer, "B", single)){
+            selectBIV.setImageResource(R.drawable.b_select);
+        }
+        if(isChosen(selectAnswer, "C", single)){
+            selectCIV.setImageResource(R.drawable.c_select);
+        }
+        if(isChosen(selectAnswer, "D", single)){
+            selectDIV.setImageResource(R.drawable.d_select);
+        }
+    }
+
+    private boolean isChosen(String selectAnswer, String letter, boolean single){
+        return single ? selectAnswer.equals(letter) : selectAnswer.contains(letter);
+    }
 }
